When the user undoes the last move, the calendar writes the old times back and redraws, but nothing tells the JavaScript side. A move sends an onChange event, and an undo should send an onUndo event in the same way. JS needs to know what was restored, and whether the one undo step is now used up, so it can refresh its state and hide its undo button.

Today `undo()` removes the single entry from `commits`. It calls `save` on the view model for the recorded shop and date, passing the old `fromTime`, `toTime` and `employeeId` from `oldValues`. Only when `save` returns true does it scroll back to the stored viewport and call `notifyOnDataSetChanged`. After that the method simply ends. Every other user-visible action in this class reaches JS through `RCTEventEmitter.receiveEvent` under `getId()`, including the move that created the undo step. The undo that reverses that move is the one action JS never hears about. Any list, badge or undo button kept in JS therefore goes stale after an undo.

I want to emit an `onUndo` event at the end of `undo()`. The payload should carry:
- a `success` boolean with the result of `save`;
- the restored object serialised with Gson as `data`, like `onSelect` and `onChange` do;
- the restored `fromTime`, `toTime` and `employeeId` strings;
- `shopId` and `scheduleDate`, so JS can find the right view model.

I send the event whether or not `save` succeeded. The entry is removed before the save in both cases, so a failed undo also uses up the step. JS has to learn that there is nothing left to undo either way, and the flag tells it whether the data actually changed back.

I considered reusing the `onChange` event, since the restore is also a change. I decided against it for two reasons. First, `onChange` carries minute values in `fromMinute` and `toMinute`, while `Commit` only keeps the old times as strings, probably in the HH:MM form that `Util.getHHMM` produces. Second, JS would have no way to tell an undo from a fresh move. A separate event name keeps the existing `onChange` contract exactly as it is. I also don't post the event with a delay the way `onChange` does. `undo()` is called by the manager from a command, not from inside a calendar callback that must return a result first, so sending it directly is fine.

Some edge cases:
- When `commits` is empty, nothing is sent, because the new code sits inside the existing size check.
- For data that is neither `AppointmentInfo` nor `EmployeeSchedulerInfo`, `oldValues` is empty. The three time and employee fields then go out as null, which `WritableMap.putString` accepts. That matches the nulls that `save` already receives in that case.

The view manager probably has to register `onUndo` among its exported direct event types before JS can receive it; that still has to be checked. The header comment should also mention the new event.

Take an appointment moved from 09:00–10:00 to 11:00–12:00 and then undone. Today the data is restored and redrawn, and JS receives nothing. With the change, JS receives `onUndo` with `success` true, the object's JSON, `fromTime` and `toTime` set to the values held before the move, plus its employee, shop id and date. If the view model rejects the restore, JS gets the same event with `success` false, and no scroll or redraw happens.

A test should check three things. First, one undo after a successful move emits exactly one `onUndo` event. Second, a second undo emits nothing. Third, the `success` flag follows the return value of `save`.

@@ -2,7 +2,8 @@
  * Hosts a DayCalendarView inside a React Native view. It decodes the JSON data prop into
  * DayCalendarViewProps and turns the calendar's callbacks into JS events tagged with this view's
  * id. Moving an existing item is saved through the props' appointment view model, and one undo
- * step is kept so the last successful move can be reverted. setData must have accepted props
+ * step is kept so the last successful move can be reverted. Each undo that consumes that step
+ * sends an onUndo event saying whether the restore succeeded. setData must have accepted props
  * before onChange or undo run, since both read dayCalendarViewProps. When new props name a
  * different previous view index, the view copies that sibling's viewport from the manager's shared
  * list, so the scroll position carries over.
@@ -250,6 +251,19 @@
                 dayCalendarView.scrollToViewport(pop.viewport, true, 0);
                 dayCalendarView.notifyOnDataSetChanged();
             }
+            // JS hears about every consumed undo step, successful or not, so it can refresh its
+            // data and know that nothing is left to undo. The times are the recorded old values,
+            // null when the data type filled no oldValues.
+            Gson gson = new Gson();
+            WritableMap params = Arguments.createMap();
+            params.putBoolean("success", result);
+            params.putString("data", gson.toJson(pop.data));
+            params.putString("fromTime", (String) pop.oldValues.get("fromTime"));
+            params.putString("toTime", (String) pop.oldValues.get("toTime"));
+            params.putString("employeeId", (String) pop.oldValues.get("employeeId"));
+            params.putInt("shopId", pop.shopId);
+            params.putString("scheduleDate", pop.scheduleDate);
+            ((ReactContext) getContext()).getJSModule(RCTEventEmitter.class).receiveEvent(getId(), "onUndo", params);
         }
     }
 
